Running a SQL file only reports what SELECT statements return. Any INSERT, UPDATE, DELETE or DDL in the file leaves no trace in the log, so after a run there is no way to tell how many rows a step changed, or whether it touched any at all. I want callers to be able to ask for each update result to be written to the log, in the order the results come back. Existing callers parse the log as it is today, so the default output must not change.

`executeSql` starts the log with the file's own text. It then runs the whole script with one `statement.execute(sql)` and walks the results with `getMoreResults()`. The loop already runs while the current result is a result set or while `getUpdateCount()` is not -1, so update results are visited. Nothing is done with them, though. Only the `if (isResultSet)` branch writes to `logs`. An UPDATE that changes 40 rows and one that changes none give exactly the same log. For a task step, that is the number an operator most wants to see.

I can't simply start logging the counts for everyone. Both known callers pass task step "11" and read the returned log. The statistics component probably parses the tab-separated rows out of it. Extra lines mixed into that text could break the parsing. So the new output has to be opt-in. I'll keep the five-argument `executeSql` as it is, and make it delegate to a six-argument version that takes `logUpdateCounts`. The default is false, so every existing call gets the same string it gets today. I also thought about always logging the counts to the slf4j logger instead of the DTO. But the DTO log is what reaches the task-step record, and that is where the counts are wanted.

There is a subtle point in the JDBC contract. `getUpdateCount()` should be called only once per result. The loop condition already calls it, and calling it again inside the body to get the value would be a second call on the same result. Some drivers return -1 on the second call. So I'll read the count once into a local `updateCount`. That happens right after `execute` and again right after each `getMoreResults()`. The loop then tests `isResultSet || updateCount != -1`. When `isResultSet` is true I store -1 without calling the method. That matches the short-circuit in the present condition, which never asks for the count while a result set is current. Loop termination and the handling of result sets stay exactly as they are.

When `logUpdateCounts` is true and the current result is not a result set, the new else branch appends "Affected rows: " followed by the count and a newline. Inside that branch the count cannot be -1, because the loop condition has just excluded it. DDL statements usually report 0, so they show up as "Affected rows: 0". That is still useful, because it shows the statement ran. Failures are untouched: any exception still sets status 1 and replaces the log with the message, and any counts gathered so far are dropped along with the rest. One existing quirk also stays. Nothing is inserted between the file text and the first appended line. If the file does not end in a newline, the first result line sticks to the last SQL line, whether or not the flag is set.

Take a file holding "UPDATE t SET a = 1 WHERE id < 3;" that changes 2 rows. Today the log is just that text. With the flag off it is still just that text. With the flag on, it is that text followed by "Affected rows: 2" and a newline. A script of an INSERT of 1 row followed by a SELECT of one column "n" with one row "5" gives this with the flag on: the text, then "Affected rows: 1\n", then "n\t\n5\t\n". With the flag off, the count line is missing and the rest is unchanged.

A test should pin down several things. With the flag off, the log for a mixed script must equal today's output byte for byte. With the flag on, the count lines must appear in result order between the result-set blocks. A script made only of DDL must report "Affected rows: 0" lines, not stop early. I'll also update the Javadoc so it explains the new parameter.

@@ -19,6 +19,16 @@
      * tab. On failure the status is 1 and the log is the error's message.
      */
     public static ExecuteResultDTO executeSql(String taskStepId, String url, String username, String password, String filePath) {
+        return executeSql(taskStepId, url, username, password, filePath, false);
+    }
+
+    /**
+     * Runs the SQL file on the database as above. When logUpdateCounts is true, every result that is an
+     * update count rather than a result set also adds a line "Affected rows: " followed by the count, in
+     * the order the results come back.
+     */
+    public static ExecuteResultDTO executeSql(String taskStepId, String url, String username, String password, String filePath,
+                                              boolean logUpdateCounts) {
         ExecuteResultDTO executeResultDTO = new ExecuteResultDTO();
         executeResultDTO.setTaskStepId(taskStepId);
         String sql = FileUtil.readFile(filePath);
@@ -26,7 +36,8 @@
         try (Connection connection = DriverManager.getConnection(url, username, password);
              Statement statement = connection.createStatement()) {
             boolean isResultSet = statement.execute(sql);
-            while (isResultSet || statement.getUpdateCount() != -1) {
+            int updateCount = isResultSet ? -1 : statement.getUpdateCount();
+            while (isResultSet || updateCount != -1) {
                 if (isResultSet) {
                     try (ResultSet resultSet = statement.getResultSet()) {
                         ResultSetMetaData metaData = resultSet.getMetaData();
@@ -41,8 +52,11 @@
                             logs.append('\n');
                         }
                     }
+                } else if (logUpdateCounts) {
+                    logs.append("Affected rows: ").append(updateCount).append('\n');
                 }
                 isResultSet = statement.getMoreResults();
+                updateCount = isResultSet ? -1 : statement.getUpdateCount();
             }
             executeResultDTO.setStatus(0);
             executeResultDTO.setSucceed(true);
